On the feedback screen, a suggestion that has been typed but not sent is lost as soon as the user leaves. Opening the screen again always starts with an empty box, even after a failed attempt or a stray back press. Suggestions can be long, and few people will write one twice.

Text that has not been sent should still be there the next time the screen is opened, exactly as it was typed. Once a suggestion has been accepted it should not come back, and a box left blank should bring nothing back. Sending should work as it does today.

The screen keeps the suggestion in one place only, the etNotion field. When it opens, initLogic sets the title, binds the views and wires the submit button, and nothing there puts earlier text into the field. The personal page opens this activity with a plain Intent that carries no extras, so each visit is a fresh instance that starts blank.

That hurts most after a failure. Only a success closes the screen, so after a failed attempt the words stay in front of the user, but only while this instance lives. Someone who gives up on a bad connection and comes back an hour later finds nothing. A back press in the middle of a sentence has the same result.

I could ask for confirmation before closing instead. That would catch the back press, but it does nothing for a process killed in the background, and it nags people who leave on purpose. Android's saved instance state covers a recreated activity, not one that was finished and opened again. So the text has to be stored outside the instance, and one string in the activity's private preferences is enough.

The time to store it is onPause, which runs when a resumed screen is left by back, by home or by another activity covering it. Saving on every keystroke would write far more often for little gain. I store the raw text rather than the trimmed form, because a draft should come back as it was typed; trimming belongs to sending. I use apply(), so leaving the screen does not wait for the write in the normal flow.

Restoring belongs in initLogic, right after ButterKnife.bind(this), because etNotion is certainly bound by then. I put the cursor at the end so the user can carry on writing. I take the position from etNotion.length() and not from the stored string, since an input filter on the field could shorten what setText accepts, and a selection past the end would throw. If the activity is being recreated, the platform probably restores the field itself afterwards, with the same text that onPause stored, so the two should agree.

Success is the delicate part. onSuccess shows the message and calls finish(), and finishing a resumed activity runs onPause. Simply deleting the draft in onSuccess would therefore fail: onPause would read the field, still holding the accepted words, and store them again. The instance has to remember what was accepted, so sentNotion is set before finish(), and saveDraft treats text whose trimmed form equals it as something to remove, not keep.

The opposite order also occurs. The user can press home while the request is running, so onPause stores the text first and the answer arrives later. Finishing an activity that is already paused does not run onPause again, so onSuccess must also remove the stored copy itself. I do that in discardDraft, which reads only the preferences and not the field. If the callback arrives after the activity is destroyed, the views may have been unbound by the base class, and I would rather not depend on them there.

discardDraft removes the stored text only when its trimmed form equals what was sent. Words added while the request was running were never sent, so they should survive like any other unsent text. An older draft may still be stored when a success arrives in the foreground; it does not match, so discardDraft leaves it, but the onPause that follows finish() replaces or removes it according to the field. Between them the two methods cover both orders.

Take "Add dark mode " with a trailing space, typed and then abandoned. Today the next visit shows an empty box. With the draft in place, onPause stores the fourteen characters, space included, and the next visit shows them with the cursor after the space. If the user then submits, "Add dark mode" is what was sent; the trimmed field equals sentNotion when onPause runs, the key is removed, and the visit after that starts empty.

Now suppose the user sends "Add dark mode" and types " and larger text" before the answer comes. Today the screen closes on success and the addition is gone. In the new flow the field holds "Add dark mode and larger text", which differs from sentNotion, so the whole sentence is kept for next time. It repeats the part already sent, but working out which piece is new would be guesswork, and the user can trim it. If the field holds only spaces, the trimmed text is blank and the key is removed, so clearing the box is also how a user throws a draft away.

Two limits remain. If someone leaves mid-request and reopens the screen before the answer, the new instance has already loaded the draft, and it will store it again on leaving even if the first send succeeded. That costs one deletion by hand, which I prefer to risking the loss of unsent words. The draft also belongs to the device and not to an account; whether people here switch accounts on one phone still has to be checked, and tying the draft to a user would need the session code.

A test should pin down five things: leaving and reopening brings back the exact text; a blank field leaves nothing stored; a success in the foreground leaves nothing after finish(); a success that arrives while the screen is paused leaves nothing either; and text extended after sending survives. The request itself keeps its key, its trimmed value and its success message, so the server sees no difference. The header comment should mention the draft, since it describes the whole flow of the screen.

@@ -2,10 +2,12 @@
  * Lets the user send a written suggestion. initLogic titles the screen and wires the submit
  * button; a click trims the text, stops with a toast when it is blank, and otherwise hands it to
  * toSubmitASuggestion, which posts it to AppConfig.submitASuggestion through ApiClient. The
- * server's message is shown either way, and only a success closes the screen.
+ * server's message is shown either way, and only a success closes the screen. Text that has not
+ * been sent is kept as a draft when the screen is left, and is put back the next time it opens.
  */
 package com.misaza.qyg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,12 @@
     @BindView(R.id.et_notion)
     EditText etNotion;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "draft_notion";
+
+    // The text the server has accepted, in the trimmed form it was sent in; null until then.
+    private String sentNotion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
     protected void initLogic() {
         toolbarTitle.setText("反馈和意见");
         ButterKnife.bind(this);
+        restoreDraft();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,53 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        etNotion.setText(draft);
+        // Measured on the view, because an input filter may have shortened the text.
+        etNotion.setSelection(etNotion.length());
+    }
+
+    /**
+     * Stores the input as it was typed. Blank text, and text the server has already accepted,
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = etNotion.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(trimmed) || trimmed.equals(sentNotion)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. Only the preferences are read
+     * here, since the answer may arrive after the screen has been left.
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        if (draft.trim().equals(sent)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     //提交建议的请求
     private void toSubmitASuggestion(final String notion) {
         // The suggestion travels under the single key "Message_content".
@@ -89,6 +145,11 @@
                 // The server's msg is shown with a fixed suffix appended, then finish() closes the
                 // screen.
                 ToastUtil.toast(msg + ",我们会尽快处理");
+                // Set before finish(), so that onPause does not store the sent text again. A
+                // screen that is already paused gets no further onPause, so the stored copy is
+                // removed here as well.
+                sentNotion = notion;
+                discardDraft(notion);
                 finish();
             }
 
